Callers can read entries by position with keyAt and valueAt, but they cannot ask where a key sits or remove the entry at a position. Today a caller has to set slots of the public values array to DELETED and set garbage itself. The map should offer both lookups by key to position and removal by position. Both should use the same live-entry indices that keyAt and valueAt use.

The class stores keys and values in two sorted parallel arrays. remove only marks a slot with DELETED and sets garbage. size(), keyAt() and valueAt() call gc first when garbage is set, so every index they take counts only live entries. What is missing is the reverse direction: a way to get that index from a key, and a way to act on an index. Callers already work around the gap. One takes list.values, stores ItemList2.DELETED into it and sets list.garbage = true by hand. That works only because it repeats the internal marking protocol exactly, and it ties the caller to the field layout.

I want a query that returns the position of a key and a removal that takes a position. I also want the header comment to list them among the calls that compact. For the position query, I first considered a plain binary search over the first size slots, like get does. That gives the wrong index while DELETED slots are still in the arrays. Take keys [10, 20, 30] after remove(20). The raw search for 30 returns 2. keyAt(2) compacts first and then reads past the two live entries, so the two calls disagree. Running gc when garbage is set, before the search, makes indexOfKey(30) return 1, and keyAt(1) is 30. After gc no DELETED slot remains, so any non-negative result is a live entry. A missing key gives the negative value from Arrays.binarySearch, and I document it only as negative.

removeAt follows the same rule. It compacts first, so the index means what keyAt means. Then it marks the slot DELETED and sets garbage, exactly as remove does, so put can still reuse the slot. I add a bounds check, and it throws ArrayIndexOutOfBoundsException for an index below zero or at or past size. Without it, an index between size and the array length would mark a slot beyond the entries and set garbage for nothing. The plain array access in keyAt would not catch that case. In the example above, removeAt(1) on the compacted [10, 30] marks 30. size() then reports 1, and get(30) returns null.

One cost is that removing several entries by index in a row compacts before each call. That is the same pattern keyAt has when it is interleaved with remove, and it keeps the indices honest. Avoiding it would mean removeAt translating live indices into raw slots by scanning, which is no cheaper. remove, get, put and clear are untouched, so existing callers, including the one that marks slots by hand, behave as before.

A test should cover several cases. It should check that indexOfKey agrees with keyAt after a remove in the middle, and that it returns a negative value for an absent key. It should check that removeAt on a middle index leaves the right neighbours at keyAt(0) and keyAt(1). It should check that removeAt(size()) throws. Finally, a put of the removed key after removeAt should read back through get.

@@ -1,8 +1,8 @@
 /*
  * Sorted map from long keys to values, kept in parallel arrays and searched by binary search over
- * the first size slots. remove only marks a slot. gc compacts the arrays when size(), keyAt() or
- * valueAt() is called, or when put finds the arrays full, so the indices those reads take count
- * only live entries.
+ * the first size slots. remove and removeAt only mark a slot. gc compacts the arrays when size(),
+ * keyAt(), valueAt(), indexOfKey() or removeAt() is called, or when put finds the arrays full, so
+ * the indices those calls take or return count only live entries.
  */
 package unnamed;
 
@@ -121,6 +121,31 @@
         return values[index];
     }
 
+    /**
+     * Returns the index of key among the live entries, or a negative value if it is absent. The
+     * index is the one keyAt and valueAt take.
+     */
+    public int indexOfKey(long key) {
+        if (garbage) {
+            gc();
+        }
+        // gc leaves no DELETED slot, so a hit is a live entry.
+        return Arrays.binarySearch(keys, 0, size, key);
+    }
+
+    /** Removes the entry at index, counted among the live entries as keyAt counts it. */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        // Without this check an index at or past size would mark a slot that holds no entry.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        garbage = true;
+    }
+
     public void clear() {
         Arrays.fill(values, 0, size, null);
         size = 0;
